Translating a lobby name into a player's language only works when the adjective and the noun are each one word. An entry containing a space leaves the name in English, or can produce a wrong translation that loses the number. A blank line in one language's word file also shifts every later word, so players may see a different name from everyone else.

Names built from multi-word entries should translate correctly. A blank line should mean "no translation here" and affect only that word. A name with extra text after the number should come back whole, not cut short.

The translation has one job: find which English adjective and noun a name is made of, then give the words at the same positions in another language. Both halves of that are fragile today. The name is taken apart with `name.split(" ")`, and the positions come from lists that have already lost their blank lines. Either can go wrong without any error, because the result still looks like a name.

The split is the first weakness. `translateName` takes `parts[0]` as the adjective, `parts[1]` as the noun and `parts[2]` as the number. That only holds if neither word contains a space, and nothing in the loader enforces that: it accepts any non-empty trimmed line. Suppose the English adjectives include "Light Blue" and the nouns include "Cat". For "Light Blue Cat 07" the present lines look up "Light" and "Blue" and treat "Cat" as the number. Unless both happen to be entries too, the name is not translated.

The worse case is when the short pieces are entries themselves. With nouns "Cat" and "Cat Fish" and an adjective "Grey", the name "Grey Cat Fish 42" is read as "Grey", "Cat" and "Fish". Both lookups succeed, so the result is the translated grey cat followed by "Fish", and the 42 is gone. The same lines drop anything after the third piece, so "Grey Cat 42 rematch" loses its last word once translated.

The second weakness is alignment. Translation depends on line N holding the same word in every language, yet the loader skips blank lines, so a list index is not a line number. Take English adjectives Big, Grey, Old and a Russian file with Большой, a blank line, then Старый. The Russian list has two entries. Today "Grey Cat 42" finds index 1 and receives Старый, which means old, while "Old Cat 42" finds index 2, past the end, and gets no translation at all. One missing word spoils every word below it.

For the split, I read the name from the right. The number is generated last and contains no space, so the last space is the one dependable border. The authentication stub already leans on this when it cuts the number off a generated name with `substringBeforeLast(' ')`. Everything before that space is the adjective and noun together, and I try each space inside it as the border between them, accepting a split only when both halves are entries in the English lists. "Light Blue Cat 07" fails at the first space if "Light" is not an entry, and succeeds at the second with "Light Blue", "Cat" and 07.

I considered changing the separator in generated names to something unambiguous. That would alter the text players see, and it would not help with names already in use. The word lists already hold the information needed to settle the border, so consulting them is the smaller and safer step, and the generated format stays as it is.

Some names can still be truly ambiguous: if "Dark", "Dark Blue", "Whale" and "Blue Whale" are all entries, "Dark Blue Whale 07" reads both ways. I take the first border that matches, which here means "Dark" and "Blue Whale". The text alone cannot say which was meant, and a fixed rule based only on the English lists at least gives the same reading for every target language.

For alignment, the loader has to keep blank lines as empty strings. A bare `List<String>` with holes in it would be a trap, though, because random generation must never pick a hole. So I wrap the lines in a small private `WordList`. Its `words` property holds only the non-empty entries and feeds `generateName`, while `lineOf` and `wordAt` work with real line positions. Generation therefore draws from exactly the same words in the same order as before, and a missing file still gives an empty list there.

The holes need care on lookup too. A name that starts with a space yields an empty first piece, and a plain `indexOf("")` would happily match a blank line in the English file. `lineOf` refuses an empty word for that reason. On the other side, `wordAt` returns null both for a blank line and for a position beyond the end of a shorter file, so the two kinds of missing translation are treated alike.

When only one of the two words has a translation, I leave the whole name in English. Mixing languages within one name would be harder to recognise than the original. In the Russian example, "Grey Cat 42" now stays as it is because its line is blank, and "Old Cat 42" becomes Старый plus whatever noun stands on the line of "Cat", still ending in 42.

A name with text after the number behaves differently from today, and deliberately so. For "Grey Cat 42 rematch", the part before the last space is "Grey Cat 42", and no border in it gives two known entries, so the name is left alone with all its text. An ordinary "Grey Cat 42" has a single border and translates just as it does now when the files line up. The server generates lobby names in English, so that ordinary shape is the common input.

One thing has to be checked in the resources. If some file uses blank lines purely as visual grouping that the other languages do not repeat, dropping them happened to keep it aligned, and keeping them will not. The lookup already rests on line N meaning the same word everywhere, so such a file should probably be tidied rather than catered for. Blank lines at the very end do no harm, since no English word points at them.

Tests should use small fixture word files with known contents. They should pin a two-word adjective, a two-word noun whose first word is also an entry, a blank line in the middle of the target list checked on that word and the one after it, and a target list that is too short. They should also cover trailing text after the number, a name with a leading space against an English list containing a blank line, and repeated generation from a list with blanks, which must never give an empty word.

@@ -11,8 +11,8 @@
  */
 class NameGeneratorService {
     // Кэш для загруженных ресурсов
-    private val adjectivesCache = mutableMapOf<String, List<String>>()
-    private val nounsCache = mutableMapOf<String, List<String>>()
+    private val adjectivesCache = mutableMapOf<String, WordList>()
+    private val nounsCache = mutableMapOf<String, WordList>()
 
     val supportedLanguages = listOf("en", "ru", "es", "de", "fr", "ko", "ja", "zh")
     private val defaultLanguage = "en"
@@ -26,8 +26,8 @@
         // Unsupported language codes silently fall back to the English word lists.
         val lang = if (supportedLanguages.contains(language)) language else defaultLanguage
 
-        val adjectives = getAdjectives(lang)
-        val nouns = getNouns(lang)
+        val adjectives = getAdjectives(lang).words
+        val nouns = getNouns(lang).words
 
         // An empty list, such as one from a missing resource file, makes Random.nextInt(0) throw
         // IllegalArgumentException.
@@ -51,35 +51,31 @@
         }
 
         try {
-            val parts = name.split(" ")
-            // Only the first three space-separated parts are used, so a word containing a space is
-            // not found and the name comes back unchanged.
-            if (parts.size >= 3) {
-                val adjective = parts[0]
-                val noun = parts[1]
-                val number = parts[2]
+            // The number follows the last space; the words before it may contain spaces themselves.
+            val words = name.substringBeforeLast(' ', "")
+            val number = name.substringAfterLast(' ')
 
-                // Находим индексы слов в исходных списках
-                val adjectives = getAdjectives(defaultLanguage)
-                val nouns = getNouns(defaultLanguage)
+            val adjectives = getAdjectives(defaultLanguage)
+            val nouns = getNouns(defaultLanguage)
 
-                val adjectiveIndex = adjectives.indexOf(adjective)
-                val nounIndex = nouns.indexOf(noun)
+            // Any space may be the border between adjective and noun; the first one with a known
+            // word on both sides wins.
+            val border = words.indices.firstOrNull { i ->
+                words[i] == ' ' &&
+                    adjectives.lineOf(words.substring(0, i)) != -1 &&
+                    nouns.lineOf(words.substring(i + 1)) != -1
+            }
 
-                // Translation relies on line N of every language file holding the same word; blank
-                // lines are dropped on load, which shifts this alignment.
-                if (adjectiveIndex != -1 && nounIndex != -1) {
-                    // Получаем переводы по тем же индексам
-                    val translatedAdjectives = getAdjectives(targetLanguage)
-                    val translatedNouns = getNouns(targetLanguage)
+            if (border != null) {
+                // Translation relies on line N of every language file holding the same word.
+                val adjectiveLine = adjectives.lineOf(words.substring(0, border))
+                val nounLine = nouns.lineOf(words.substring(border + 1))
+                val translatedAdjective = getAdjectives(targetLanguage).wordAt(adjectiveLine)
+                val translatedNoun = getNouns(targetLanguage).wordAt(nounLine)
 
-                    // Используем индексы для получения аналогичных слов на другом языке
-                    if (adjectiveIndex < translatedAdjectives.size && nounIndex < translatedNouns.size) {
-                        val translatedAdjective = translatedAdjectives[adjectiveIndex]
-                        val translatedNoun = translatedNouns[nounIndex]
-
-                        return "$translatedAdjective $translatedNoun $number"
-                    }
+                // Имя переводится только целиком, без смешения языков
+                if (translatedAdjective != null && translatedNoun != null) {
+                    return "$translatedAdjective $translatedNoun $number"
                 }
             }
         } catch (e: Exception) {
@@ -92,20 +88,20 @@
     /**
      * Получает список прилагательных для указанного языка
      */
-    private fun getAdjectives(language: String): List<String> {
+    private fun getAdjectives(language: String): WordList {
         // Whatever loads is cached, including an empty list for a missing file, so a failed load
         // is never retried.
         return adjectivesCache.getOrPut(language) {
-            loadResourceFile("names/$language/adjectives.txt")
+            WordList(loadResourceFile("names/$language/adjectives.txt"))
         }
     }
 
     /**
      * Получает список существительных для указанного языка
      */
-    private fun getNouns(language: String): List<String> {
+    private fun getNouns(language: String): WordList {
         return nounsCache.getOrPut(language) {
-            loadResourceFile("names/$language/nouns.txt")
+            WordList(loadResourceFile("names/$language/nouns.txt"))
         }
     }
 
@@ -117,14 +113,12 @@
         try {
             val inputStream = this::class.java.classLoader.getResourceAsStream(path)
             if (inputStream != null) {
-                // The word lists are UTF-8; lines are trimmed and blank ones skipped.
+                // The word lists are UTF-8; lines are trimmed, and blank ones are kept as empty
+                // strings so that every word stays at its own line position.
                 BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
-                        val trimmedLine = line!!.trim()
-                        if (trimmedLine.isNotEmpty()) {
-                            items.add(trimmedLine)
-                        }
+                        items.add(line!!.trim())
                     }
                 }
             }
@@ -134,4 +128,28 @@
         }
         return items
     }
+
+    /**
+     * Список слов одного языка, сохраняющий позиции строк файла
+     * Пустая строка означает, что слова на этой позиции нет
+     */
+    private class WordList(private val lines: List<String>) {
+        // Only the real words, for picking one at random.
+        val words: List<String> = lines.filter { it.isNotEmpty() }
+
+        /**
+         * Возвращает позицию слова или -1, если такого слова нет
+         */
+        fun lineOf(word: String): Int {
+            // An empty piece of a name must not match a blank line.
+            return if (word.isEmpty()) -1 else lines.indexOf(word)
+        }
+
+        /**
+         * Возвращает слово на указанной позиции или null, если его там нет
+         */
+        fun wordAt(line: Int): String? {
+            return lines.getOrNull(line)?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
